The solutions screen is built entirely from its launching intent every time it is created. On rotation or any other recreation, it throws away the solutions fragment the system just restored and builds a brand-new one, so the reader loses their place. If the running screen is handed a fresh intent for another category, it ignores it and keeps showing the old title and list. The screen should keep its restored content across recreation. A newly delivered intent should update the title, and should switch the list only when the category or sub-category actually changes.

Today onCreate applies the theme, inflates the shared layout, binds views, and reads the category from the intent into the category field. It then calls setupToolbar and showSolutionsFragment without any condition. showSolutionsFragment builds a new InsideSolutions_Fragment. Its arguments are the category field and a sub-category read straight from getIntent() again, and it commits a replace into main_Frame. Nothing looks at savedInstanceState.

That is the cause of the first problem. When the activity is recreated, for example on rotation or after process death, the support fragment manager has already put the previous InsideSolutions_Fragment back into main_Frame. The fragment comes back with its arguments and whatever state it saved. The unconditional replace then removes it and adds a blank one. With category 3 and sub-category 1, rotating the device currently destroys the restored fragment for 3/1 and creates another fragment for 3/1. That fragment starts from scratch, so the scroll position and any in-fragment state are gone, and the work of building the list is repeated for nothing.

The second gap is that the screen reads its extras only in onCreate. If the activity is reused and receives a new intent through onNewIntent, the default behaviour keeps the old getIntent(), the old title and the old fragment. Suppose the screen shows category 3 and an intent for category 5 with a new title arrives. The user still sees category 3 under the old title. A later rotation would also still read the old intent.

For recreation, the standard approach is to create the fragment only when savedInstanceState is null, and to leave the restored one alone otherwise. I also check findFragmentById on main_Frame. If state exists but the frame is somehow empty, the screen still gets a fragment rather than staying blank. I considered saving category and sub-category into the instance state bundle instead, but that would be redundant. getIntent() survives recreation, and the restored fragment already carries its own arguments. What matters is not replacing it.

For new intents, I override onNewIntent, call super first, and then call setIntent so that getIntent() matches what is on screen. That keeps a later recreation consistent with the last delivered intent. I read both extras into fields through one small helper. Reading the sub-category in a separate place from the category is how the current code ends up reaching back into getIntent() inside showSolutionsFragment. Keeping both values in fields lets onNewIntent compare old and new values, and lets the fragment builder use the fields. The title moves into its own method so that setupToolbar and onNewIntent set it the same way. It still passes the raw KEY_TITLE extra to toolbar_title, so a missing title behaves as it does now and shows empty text.

In onNewIntent I replace the fragment only when the category or the sub-category differs from what is showing. Re-delivering the same 3/1 intent should not wipe the user's position. An intent for 5/0 should swap in a fragment for 5/0. The title is updated either way, since a caller might send the same category with different wording. Committing a transaction from onNewIntent should be fine because super.onNewIntent runs first, and the fragment activity probably marks its state as no longer saved there. I should still check this on the androidx version in use.

Edge cases: missing extras still default to 0 for both values, exactly as before, and these defaults also take part in the comparison. An intent without extras arriving while 0/0 is shown changes nothing except possibly the title. The replace comment in showSolutionsFragment remains accurate. The header comment describes swapping in a new fragment on every onCreate, so it needs rewording: the fragment is created on first launch and replaced on a changed new intent. The launcher, which starts this screen via launchDetail with this class, needs no change. The intent keys and the argument keys the fragment reads stay the same.

With the change, rotating at 3/1 keeps the restored fragment untouched and creates no new one. A first launch at 3/1 behaves as before. A new intent for 5/0 while 3/1 is showing stores the new intent, updates the title, and commits one replace with arguments 5 and 0. A new intent for 3/1 while 3/1 is showing updates only the title.

A test, probably with an activity scenario, should cover these cases. After recreate(), the fragment in main_Frame should be the same restored instance, not a new one, and its arguments should still hold the original category and sub-category. Delivering a new intent with a different category should put a fragment with the new arguments in main_Frame and change the toolbar title. Delivering an identical intent should leave the fragment instance unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen that holds one solutions fragment under a custom toolbar. onCreate applies the
  * saved theme, inflates the shared main layout, binds the view fields and reads the category from
- * the launching intent. It then configures the toolbar and swaps in a new InsideSolutions_Fragment
- * whose arguments carry that category and the intent's sub-category, each defaulting to 0 when the
- * extra is absent.
+ * the launching intent. It then configures the toolbar and, on first launch, swaps in a new
+ * InsideSolutions_Fragment whose arguments carry that category and the intent's sub-category, each
+ * defaulting to 0 when the extra is absent. A recreated screen keeps the restored fragment, and an
+ * intent delivered to the running screen updates the title and swaps the fragment only when the
+ * category or sub-category changes.
  */
 package com.fenvobex.cbsenotes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     AppBarLayout appBarLayout;
 
     int category = 0;
+    int subCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,33 @@
         // Binding only works after setContentView, since the annotated fields are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        category = getIntent().getIntExtra(DownloadRegistry.KEY_CATEGORY, 0);
+        readExtras(getIntent());
         setupToolbar();
-        showSolutionsFragment();
+        // After a configuration change the fragment manager restores the fragment main_Frame already
+        // held, together with its arguments, so a fresh one is only needed on first launch.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_Frame) == null) {
+            showSolutionsFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        int previousCategory = category;
+        int previousSubCategory = subCategory;
+        readExtras(intent);
+        updateTitle();
+        if (category != previousCategory || subCategory != previousSubCategory) {
+            showSolutionsFragment();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        category = intent.getIntExtra(DownloadRegistry.KEY_CATEGORY, 0);
+        subCategory = intent.getIntExtra(DownloadRegistry.KEY_SUB_CATEGORY, 0);
     }
 
     private void setupToolbar() {
@@ -59,7 +87,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar_title.setText(getIntent().getStringExtra(DownloadRegistry.KEY_TITLE));
+        updateTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +96,15 @@
         });
     }
 
+    private void updateTitle() {
+        toolbar_title.setText(getIntent().getStringExtra(DownloadRegistry.KEY_TITLE));
+    }
+
     private void showSolutionsFragment() {
         Fragment fragment = new InsideSolutions_Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DownloadRegistry.KEY_CATEGORY, category);
-        bundle.putInt(DownloadRegistry.KEY_SUB_CATEGORY, getIntent().getIntExtra(DownloadRegistry.KEY_SUB_CATEGORY, 0));
+        bundle.putInt(DownloadRegistry.KEY_SUB_CATEGORY, subCategory);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment main_Frame already holds before adding the new one.
